The grid-measuring question draws the wrong part of its line. The segment row hides exactly the cells the line is meant to cover and shows the others. In the "equal" type no piece of the line appears at all, and in "shorter" the visible count is the leftover length, not the answer. There is a second gap. A questionType option that names neither known type, for example a misspelling, silently produces a question with no cells and an answer of 0. The drawn line should always match the graded answer, and an unknown type should fall back to a normal random question.

The generator works in two steps. First it picks a segment length, a block row length and a start, and serializes them. Then buildTemplate draws two rows of blockLength sprites each, segments above and blocks below. The student counts how many grid cells the visible line spans and picks that number from choices built around segmentLength. The whole question therefore depends on one invariant: the number of visible segment pieces must equal segmentLength.

The loop in buildTemplate breaks that invariant. Its comment says "the segment piece shows only over the cells it covers". The branch does the opposite. The condition `i < segmentStart || i >= segmentStart + segmentLength` is true for the uncovered cells, and those get `setVisibility(1)`. The covered cells fall into the else branch and get `setVisibility(0)`. The example comment under the branch confirms the mechanics: with segmentStart 2 and segmentLength 3, indices 2 to 4 get 0 and the rest get 1. With the usual convention that 1 shows a sprite and 0 hides it, which the intent comment also implies, the covered run is hidden and everything else is shown.

In concrete terms, take the equal type with segmentLength 7. Then blockLength is 7 and segmentStart is 0. Every index from 0 to 6 satisfies neither half of the condition, so all seven segment sprites get 0 and the segment row is empty. The correct choice is still 7. For the shorter type, take segment 6, block 9 and start 1. Indices 1 to 6 are hidden and indices 0, 7 and 8 are shown. The student sees three separate pieces, one at the left edge and two at the right. The answer key says 6, which matches nothing the student can see.

The fix is to show a piece exactly when its cell lies in the half-open range from segmentStart to segmentStart + segmentLength. I want that test to read the same way the header comment describes the segment: a run beginning at segmentStart. So I'll put it in a small private predicate, isCoveredBySegment(int index). The positive form, `index >= segmentStart && index < segmentStart + segmentLength`, is easier to check against the description than the negated disjunction. The loop then reads as "covered gives 1, otherwise 0". The example comment under the branch has to change too. For start 2 and length 3, indices 2 to 4 now get 1 and every other index gets 0. The intent comment stays as it was, and the code now agrees with it.

I could instead just swap the two setVisibility arguments and leave the condition alone. That is a smaller change. But it leaves a negated condition whose true branch means "not covered" next to a 1 that means "shown", and that pairing is exactly what made the bug easy to write. A named predicate in positive form makes the correspondence obvious to the next reader.

The second gap is in createParams. The type comes from `jsonValue.getString("questionType", RandomUtil.pick(questionTypes))`, so a missing key picks randomly. Any present string, though, is taken as it is. If it matches neither "equal" nor "shorter", both if branches are skipped. QuestionParams then keeps its Java defaults: blockLength, segmentLength and segmentStart all stay 0. The existing comment even says so, noting that the choices are drawn around 0. The result is a question whose rows contain no sprites, because the loop runs zero times. The choices come from range(-2, 2) with 0 as the answer. That is a degenerate question produced from a simple typo such as "Equal" or "short", with nothing to signal the problem.

I'll resolve the type in a separate private method. It reads the key with a null default and returns the value only if it equals one of the entries in questionTypes. Otherwise it falls back to RandomUtil.pick(questionTypes), the same call the current default already uses. A missing key therefore behaves exactly as today. A known key behaves exactly as today. Only the broken case changes. Looping over questionTypes rather than comparing against equalType and shorterType directly keeps the accepted set in one place, the array that already serves as the random source.

I also considered throwing an IllegalArgumentException for an unknown type. That would surface the typo. But createParams is probably called from a content pipeline that expects a question back for every option set, and a fallback matches how the method already treats a missing key. Falling back to a valid random question is the least surprising choice. It also keeps the invariant that segmentLength is always drawn from one of the two branches, so it is at least minLength.

Several comments become false and need mending. The header gains a sentence saying that segment pieces are shown over the covered cells and hidden elsewhere, and that an unknown questionType falls back to a random pick. The doc comment on questionTypes now says the array is used when the options carry no questionType or an unknown one. The comment above the type lookup in createParams currently describes the zero-length outcome. It should instead say that anything other than the two known types is replaced by a random pick. The comment in the equal branch ("A start of 0 with equal lengths makes the segment cover every block") stays true. With the visibility fixed, it now also describes what the student sees.

Some things stay as they are. The QuestionParams fields and their names are unchanged, so the serialized JSON has the same keys and params created earlier still load through applyParams. Those params will now render correctly: an equal-type question saved before this fix shows its full line instead of nothing. The one exception is params that were already produced from an unknown type. They carry zeros and will still draw empty rows, because applyParams copies whatever it reads. I am deliberately not adding validation there, because rejecting saved data is a separate decision. choiceCount, the choice window and the colors are untouched.

There are edge cases in the predicate. In the shorter type the start comes from nextInt(blockLength - segmentLength), so segmentStart + segmentLength stays below blockLength and the covered run always fits inside the row. In the equal type the run is exactly 0 to blockLength - 1. Either way the predicate marks exactly segmentLength indices, so the visible count equals the answer for every params value createParams can produce. With the type resolution in place, segmentLength is never 0, so the choice window no longer dips below zero.

A test should build the template from params for both types and count segment sprites with visibility 1. For equal with length 7 the count should be 7. For shorter with segment 6, block 9 and start 1, the count should be 6, and the shown indices should be 1 through 6. A second test should call createParams with a questionType of "bogus" several times. Every result should have segmentLength between minLength and maxLength, a blockLength of at least segmentLength, and choices that contain segmentLength. A third test should check that "equal" still produces blockLength equal to segmentLength with start 0, and that omitting the key still works.

Finally, the unused questionText and the empty initDescription call are a separate concern about the prompt wording. I am leaving them alone here so that this change stays focused on making the drawn line and the graded answer agree.

@@ -5,6 +5,9 @@
  * choices. Only applyParams sets those fields, so it must run before createTemplate. In the
  * "equal" type the segment spans the whole block row; in "shorter" it covers a shorter run
  * beginning at segmentStart, and segmentLength is the value handed to pickChoices as the answer.
+ * Segment pieces are shown over the covered cells and hidden elsewhere, so the number of visible
+ * pieces always equals that answer. A questionType option naming neither known type falls back to
+ * a random pick instead of leaving the lengths at 0.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -65,7 +68,8 @@
     private final String equalType = "equal";
     private final String shorterType = "shorter";
     /**
-     * Source of the random pick when the options carry no questionType.
+     * Source of the random pick when the options carry no questionType or an unknown one, and the
+     * set of types accepted from the options.
      */
     private String[] questionTypes = new String[] { equalType, shorterType };
 
@@ -105,9 +109,9 @@
     @Override
     public String createParams(String jsonOptions) {
         JsonValue jsonValue = JsonValueUtil.parse(jsonOptions);
-        // Options may fix the type through a "questionType" key. A string matching neither branch
-        // below leaves both lengths and the start at 0, so the choices are drawn around 0.
-        String questionType = jsonValue.getString("questionType", RandomUtil.pick(questionTypes));
+        // Options may fix the type through a "questionType" key. Anything other than one of the
+        // known types is replaced by a random pick, so one of the branches below always runs.
+        String questionType = resolveQuestionType(jsonValue);
 
         QuestionParams questionParams = new QuestionParams();
         // Colors are drawn independently of the question type.
@@ -137,6 +141,23 @@
         return new Json().toJson(questionParams, QuestionParams.class);
     }
 
+    /**
+     * Reads the question type from the options. A missing key or a value that names neither
+     * known type falls back to a random pick, so the lengths are always drawn from one of the
+     * two branches in createParams and the answer is never left at 0.
+     */
+    private String resolveQuestionType(JsonValue jsonValue) {
+        String questionType = jsonValue.getString("questionType", null);
+        if (questionType != null) {
+            for (String knownType : questionTypes) {
+                if (knownType.equals(questionType)) {
+                    return questionType;
+                }
+            }
+        }
+        return RandomUtil.pick(questionTypes);
+    }
+
     @Override
     public void applyParams(String jsonParams) {
         QuestionParams questionParams = new Json().fromJson(QuestionParams.class, jsonParams);
@@ -175,10 +196,11 @@
             SpriteEntity blockEntity = qonFactory.createSprite(blockAsset.texture);
             blocksLayout.addChild(blockEntity);
 
-            // the segment piece shows only over the cells it covers
-            if (i < segmentStart || i >= segmentStart + segmentLength) {
-                // Example: with segmentStart 2 and segmentLength 3, indices 2 to 4 take the else
-                // branch with 0, and every other index gets 1.
+            // the segment piece shows only over the cells it covers, so the number of visible
+            // pieces equals segmentLength, the answer
+            if (isCoveredBySegment(i)) {
+                // Example: with segmentStart 2 and segmentLength 3, indices 2 to 4 get 1 and are
+                // shown, and every other index takes the else branch with 0.
                 segmentEntity.setVisibility(1);
             } else {
                 segmentEntity.setVisibility(0);
@@ -190,4 +212,12 @@
         return choiceBlockTemplate;
     }
 
+    /**
+     * Whether the block cell at the given index lies under the segment, that is within
+     * segmentStart inclusive to segmentStart + segmentLength exclusive.
+     */
+    private boolean isCoveredBySegment(int index) {
+        return index >= segmentStart && index < segmentStart + segmentLength;
+    }
+
 }
